The add/edit/delete test only checks that four rows remain after a delete. If the delete removed a seeded server instead of the one just edited, the count would still be four and the test would pass. It should prove the delete leaves exactly the original seeded servers.

The test adds a server, edits it, and deletes it through `editLastRow()`. After `btDelete` it checks only that both lists have four rows. Four rows is also what you get if the wrong row is removed. If the delete dropped the first seeded server and left "Mine 10.0.0.1 10.0.0.3" in place, both `rows(R.id.rcDnsList).size()` and `saved.size()` would still be 4. The reload check after rebuilding the activity compares against `saved`, so it would accept the wrong state too.

The natural reference is the list as it stands before anything is added. I capture `rows(R.id.listView)` right after `start()` and compare whole lists after the delete. That needs `start()` pulled out of the `shadowOf(start())` call so the rows can be read before the menu item is clicked.

The existing comment says the list starts with four seeded servers. I keep that count as an explicit assertion on the captured rows, so the index-4 lookups stay justified.

Comparing against the seeded rows catches a delete that hits the wrong row. It also catches a delete that removes the right row but changes or reorders the others. Take the faulty case where the delete drops index 0:
- Today, `assertEquals(4, saved.size())` passes.
- With the new check, `saved` still contains "Mine 10.0.0.1 10.0.0.3" and lacks the first seeded row, so `assertEquals(seeded, saved)` fails.

In the correct case, `saved` equals `seeded` and the test passes as before.

Every existing check stays at least as strong. The count of four is still asserted once on `seeded`, and list equality implies the size checks on both `listView` and `rcDnsList`. The reload comparison against `saved` is unchanged; it now effectively compares against the seeded list. A comment is added above the delete check to describe the stronger check, and the add-position comment moves to the new capture.

@@ -89,9 +89,14 @@
 
     @Test
     public void addEditDeleteAServer() {
-        shadowOf(start()).clickMenuItem(R.id.addDNSMenu);
+        DNSChangerMainConsentActivity page = start();
+        // The list starts with four seeded servers; they are kept to check later that the delete
+        // removes only the added server.
+        List<String> seeded = rows(R.id.listView);
+        assertEquals(4, seeded.size());
+        shadowOf(page).clickMenuItem(R.id.addDNSMenu);
         click(fill("10.0.0.1", "10.0.0.2"), R.id.btAddDNS);
-        // The list starts with four seeded servers, so the new one is at index 4.
+        // Four seeded servers come first, so the new one is at index 4.
         assertEquals("Mine 10.0.0.1 10.0.0.2", rows(R.id.listView).get(4));
         assertEquals(rows(R.id.listView), rows(R.id.rcDnsList));
 
@@ -104,9 +109,11 @@
         assertEquals(rows(R.id.listView), rows(R.id.rcDnsList));
 
         click(editLastRow(), R.id.btDelete);
-        assertEquals(4, rows(R.id.rcDnsList).size());
+        // Comparing with the seeded rows, not just the count, shows that the deleted row is the
+        // edited one and that the seeded servers are left untouched and in order.
+        assertEquals(seeded, rows(R.id.rcDnsList));
         List<String> saved = rows(R.id.listView);
-        assertEquals(4, saved.size());
+        assertEquals(seeded, saved);
 
         // Destroying and rebuilding the activity shows that the list is read back from storage in
         // the state left after the delete.
